The depth mesh reads mask brightness at spacing taken from the colour image's size. When the mask has a different resolution, vertices read the wrong spots: a smaller mask repeats its edge, and a larger one is only partly read. Every vertex should read the mask pixel under it, whatever the mask's size.

Today buildMaskMesh works out blockX and blockY from imageWidth and imageHeight divided by the grid size. It then samples the mask at x × blockX and y × blockY, clamped to the mask's last pixel. That only lines up when the mask has exactly the same dimensions as the layer image. Take a 1000-wide image with a 500-wide mask. blockX is 200, so columns x = 0..5 ask for 0, 200, 400, 600, 800 and 1000. The last three all clamp to 499, so half the grid gets the edge gray and the depth relief flattens on the right. With a 2000-wide mask the samples stop at 1000 and the right half of the mask is never read. Integer division also loses the far edge when sizes are equal: a 1003-wide image gives blockX 200, so the last column reads 1000 instead of 1002.

The texture coordinate px (and py) is already 0..1 across the grid. The natural fix is to scale it by the mask's own extent, maskWidth − 1 and maskHeight − 1, and round. That puts each vertex exactly over the mask pixel it textures. It always spans from the first to the last pixel, and the clamps become unnecessary. I could instead compute the block from the mask size with integer division, but that keeps the lost-edge truncation. Rescaling the mask bitmap would cost an allocation for no gain.

Examples under the new lines: a 500-wide mask gives columns 0, 100, 200, 299, 399 and 499. A 1003-wide mask gives 0 … 1002 at the last column. A 1-pixel mask gives 0 everywhere, which is still in range.

The imageWidth and imageHeight fields stay as they are; the method no longer depends on them. Its doc comment and the sampling comment need correcting to match. A test should build a layer from a 1000 by 1000 bitmap with a 500 by 500 horizontal gradient mask. It should check that the z component of each vertex column follows the gradient, rather than repeating the edge value for the last three columns.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Needs imageWidth, imageHeight and aspect from the constructor. Lowering depthFactor first
+     * Needs aspect from the constructor; mask samples follow the mask's own size, which may
+     * differ from the image's. Lowering depthFactor first
      * makes the mesh span 1.1 instead of 1.3 and also shrinks the renderer's offsets for this
      * layer, while quadVertices keep their 0.3 size.
      */
@@ -163,11 +164,11 @@
         // 填充 texCoords 和 vertices
         int texIdx = 0, vertIdx = 0;
 
-        // Sample spacing is taken from the image size, not the mask size; the clamps below keep
-        // samples inside the mask. E.g. width 1000 gives blockX 200, and x = 5 gives 1000, clamped
-        // to mask width − 1.
-        int blockX = imageWidth / gridCols;
-        int blockY = imageHeight / gridRows;
+        // Sample positions are taken from the mask's own size, so each vertex reads the mask pixel
+        // under its texture coordinate even when the mask is smaller or larger than the image.
+        // E.g. a 500-wide mask gives columns 0, 100, 200, 299, 399 and 499 for x = 0..5.
+        int maskWidth = maskBmp.getWidth();
+        int maskHeight = maskBmp.getHeight();
 
         // Vertices are stored column by column: vertex (x, y) sits at index x × 6 + y.
         for (int x = 0; x <= gridCols; x++) {
@@ -187,8 +188,8 @@
                 meshVertices[vertIdx++] = vx;
                 meshVertices[vertIdx++] = vy;
 
-                int bx = Math.min(x * blockX, maskBmp.getWidth() - 1);
-                int by = Math.min(y * blockY, maskBmp.getHeight() - 1);
+                int bx = Math.round(px * (maskWidth - 1));
+                int by = Math.round(py * (maskHeight - 1));
                 int pixel = maskBmp.getPixel(bx, by);
                 // Averages red, green and blue into 0..1; e.g. (255, 255, 0) gives 510 / 255 / 3 ≈
                 // 0.667.
